Tidy up how TakePhotoActivity prepares the camera request and reports the photo. Today the same file is null-checked twice and force-unwrapped repeatedly, an existence check is redundant, and local variables hide the activity's own intent. This makes simple logic hard to read and risky to alter. The target path, camera request, result code and returned extras must all stay exactly as they are.

Both startCamera and finish do simple work in a roundabout way. In finish, the condition tests filePath != null twice, calls exists() and then isFile, and the body unwraps filePath again with !!. The unwraps are there because filePath is a mutable property, so the compiler cannot smart-cast it after the null check. The second null test adds nothing, and neither does exists(), because File.isFile is already false for a path that does not exist.

In startCamera, the TextUtils.isEmpty check tells the compiler nothing about nullability, so the else branch needs fileName!!. The function also reads the extra from the activity's intent and then declares a local intent for the camera, so one name means two things within a few lines. Moving the getStringExtra call below that declaration would silently read from an empty Intent. Finally, destUri is declared without a value and assigned in both branches, although the if can simply produce it.

I use isNullOrEmpty from the Kotlin standard library, whose contract lets fileName be used as a non-null String in the else branch. That was the only need for TextUtils, so its import goes as well. The outgoing intent becomes cameraIntent, built directly with the ACTION_IMAGE_CAPTURE action, and destUri becomes the value of the if expression. In finish, takeIf { it.isFile } followed by let reads the property once and gives the body a non-null file. Copying filePath into a local and keeping the long condition would also remove the unwraps, but it would leave the redundant checks. I don't extract helpers, because each piece of logic is used only once.

With an empty fileName and a clock value of 1234, the present code targets 1234.jpg under FileUtils.imagePath, and the new code builds the same path. With "/photos/a.jpg", both create a File for that exact path. In finish, if filePath points to an existing regular file, both versions put its absolutePath in key_intent_data and the tag in key_extra_tag. If filePath is null, is missing on disk or is a directory, both leave out the two extras and still set RESULT_OK. For the directory, exists() is true today but isFile is false, so dropping exists() changes nothing.

TaskDetailFragment passes a tag, while PictureDialog and TaskListFragment rely on the defaults, and none of them passes a fileName, so the generated name is the path they depend on. A test should pin down the result extras for a null filePath, a missing file, a directory and a regular file, and check that the result code is RESULT_OK each time. For the camera request, it should check the action, the output Uri and the read-permission flag, which must still be added from SDK 24 onwards and not below it.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -94,43 +93,40 @@
     private fun startCamera() {
         val fileName = intent.getStringExtra(EXTRA_FILE_NAME)
 
-        val intent = Intent()
-
         // A null or empty name gets a file under FileUtils.imagePath named by the current
         // milliseconds, such as 1234.jpg.
-        val destFile = if (TextUtils.isEmpty(fileName)) {
+        val destFile = if (fileName.isNullOrEmpty()) {
             File(FileUtils.imagePath.path + "/" + System.currentTimeMillis() + ".jpg")
         } else {
-            File(fileName!!)
+            File(fileName)
         }
 
         // Set before the camera starts so that onSaveInstanceState can store it.
         filePath = destFile
 
-        val destUri: Uri
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            destUri = FileProvider.getUriForFile(PApp.appContext, "net.dorrinix.dorrinix.fileprovider", destFile)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val destUri = if (Build.VERSION.SDK_INT >= 24) {
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            FileProvider.getUriForFile(PApp.appContext, "net.dorrinix.dorrinix.fileprovider", destFile)
         } else {
-            destUri = Uri.fromFile(destFile)
+            Uri.fromFile(destFile)
         }
-        intent.action = MediaStore.ACTION_IMAGE_CAPTURE
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, destUri)
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, destUri)
+        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA)
     }
 
     override fun finish() {
 
-        val intent = Intent()
+        val result = Intent()
 
         // Callers can tell a cancelled or failed capture from a success only by the absence of
         // key_intent_data.
-        if (filePath != null && filePath!!.exists() && filePath != null && filePath!!.isFile) {
-            intent.putExtra("key_intent_data", filePath!!.absolutePath)
-            intent.putExtra("key_extra_tag", tag)
+        filePath?.takeIf { it.isFile }?.let { file ->
+            result.putExtra("key_intent_data", file.absolutePath)
+            result.putExtra("key_extra_tag", tag)
         }
 
-        setResult(AppCompatActivity.RESULT_OK, intent)
+        setResult(AppCompatActivity.RESULT_OK, result)
 
         super.finish()
 
